When parsing is cancelled on purpose, for example while the caller stops a streamed response from another thread, the closed response body makes the pending read fail and the listener receives `onError`. A deliberate cancellation should end parsing quietly, not be reported as a failure.

The parser walks the response body token by token and checks `parsingHandle.isCancelled()` before each `nextToken()`. That covers a cancel issued from inside `onEvent`, because the loop re-checks the flag before reading again. It does not cover a cancel that arrives while a read is blocked. The parser may be waiting in `nextToken()` or partway through `OBJECT_MAPPER.readTree(parser)`. `DefaultServerSentEventParsingHandle` is built around the same `httpResponseBody`, so its `cancel()` probably closes that stream. The blocked read then throws an `IOException`. Both catch blocks pass every `IOException` to `notifyError`, so the listener sees `onError` for something it asked for itself.

Take a concrete case. One object arrives, its event is emitted, and the caller cancels while the parser waits for more bytes. Today the closed stream makes `nextToken()` throw, the outer catch calls `listener.onError` with something like a stream-closed exception, and streaming looks as if it failed. With the fix the handle reports cancelled, so the exception is swallowed and `parse` simply returns after one event. The same applies when the cancel lands mid-object inside `readTree`. That event is not emitted and no error is reported.

I check the handle's state inside each catch block rather than trying to catch particular exception types. The exception a closed stream produces depends on the HTTP client and the socket, so asking the handle whether it was cancelled is the only reliable signal. In the inner catch, an already-cancelled handle also makes the extra `cancel()` call pointless, so that block returns early. Real read failures on a live handle, such as malformed JSON or a dropped connection, still go to `onError`, and the inner path still cancels so the loop stops. The header comment says every read error reaches `onError`, so it needs to state the exception for cancelled parsing.

A test should feed a stream that blocks after the first object, cancel the context from another thread, and assert one `onEvent` and no `onError`. A second test should keep the existing behaviour: truncated JSON without cancellation yields exactly one `onError`.

@@ -2,7 +2,8 @@
  * Reads a response body carried as a stream of JSON objects and hands each object to a langchain4j
  * listener as an event with a null name and the object's JSON text as data. parse walks tokens
  * with a shared JsonFactory and passes each object start to parseAndEmitObject. Read errors go to
- * listener.onError, and a failed object read also cancels the handle so the loop ends.
+ * listener.onError, and a failed object read also cancels the handle so the loop ends. A read that
+ * fails after the handle was cancelled is the expected end of parsing and is not reported.
  */
 package org.talend.studio.qlik.llmgateway.internal;
 
@@ -46,7 +47,11 @@
                 }
             }
         } catch (IOException e) {
-            notifyError(listener, e);
+            // Cancelling the handle closes the response body, so a read failing after
+            // cancellation is the expected end of parsing rather than an error to report.
+            if (!parsingHandle.isCancelled()) {
+                notifyError(listener, e);
+            }
         }
     }
 
@@ -64,6 +69,11 @@
                 });
             }
         } catch (IOException e) {
+            if (context.parsingHandle().isCancelled()) {
+                // Parsing was stopped on purpose while this object was read, so the failed
+                // read is not reported.
+                return;
+            }
             notifyError(listener, e);
             context.parsingHandle().cancel();
         }
